ArcProgressBar draws a wrong or undefined arc when its inputs do not fit together. Equal min and max divide by zero, a max below min still yields an arbitrary arc, and raising min above the stored currentValue sweeps the arc backwards. A view too small for its padding and stroke is drawn with inverted bounds.

The ring should stay sensible in all these cases. A value outside the range shows as the nearest end, a range without positive length shows only the secondary track, and a view without room draws nothing. The stored currentValue must not change, and valid inputs must look as they do today.

The sweep is computed in onDraw as (currentValue - min).toFloat() / (max - min) * 360, and the result goes straight into drawArc. That formula is only right if max is greater than min and currentValue lies between them. Nothing in onDraw checks either condition, and the setters of max and min only store the new limit and call invalidate(). So the view can reach a draw with three numbers that do not belong together.

The comment on currentValue already admits part of this. Clamping happens at the moment of assignment, and a later change of max or min does not clamp again. That is a documented rule about what is stored, but the drawing code relies on the value being in range. The gap is between those two: the stored value may be stale, and the arc is computed as if it never were.

The clearest wrong picture comes from raising min. Take min 0, max 100 and currentValue 25, which gives 90 degrees and is correct. If min then becomes 50, the present expression is -25 / 50 * 360, which is -180 degrees. A negative sweep runs counter-clockwise, so a value below the range appears as half a ring on the wrong side. With the new code 25 is limited to 50 before the division, the sweep is 0, and only the track shows.

The opposite direction is less harmful but comes from the same cause. With 100 stored and max lowered to 50, the present sweep is 100 / 50 * 360, or 720 degrees. Android draws the whole oval for a sweep of 360 or more, so this probably looks right already. I still want the calculation to give 360 there, so that the result does not depend on how the canvas treats an oversized angle.

Equal limits are a different failure. With min 0, max 0 and currentValue 0 the expression is 0f / 0, which in floating point is NaN rather than an exception, and NaN is passed to drawArc as the sweep. If the stored value is 10 instead, the result is positive infinity. Neither is an angle, so I do not want to rely on what the canvas does with them. A goal of zero is an ordinary number for a caller to pass, so this case deserves a defined result.

I have to choose what a range without length looks like. A full ring could be argued for, since a goal of zero is in a sense already reached. An empty ring says that there is no progress to measure, and it matches the platform's own ProgressBar, which uses a scale of zero when its range is not positive. I take the empty ring, with the secondary track still visible so that the layout does not seem to have a hole in it.

A max below min belongs to the same case. Today min 100, max 0 and currentValue 25 give -75 / -100 * 360, which is 270 degrees. It looks plausible, but only because two negatives cancel, and the class describes no countdown mode. Treating max <= min as one condition gives this range the same empty ring. A caller that has its limits reversed will see that difference, and I accept it because the comments on max and min will state the rule.

The other obvious solution is to clamp currentValue again inside the setters of max and min. I reject it because it loses information and contradicts the documented behaviour. If a caller lowers max for a moment and then raises it, the stored value would be gone for good. It would also make the outcome depend on the order in which the limits are assigned. Limiting a local copy at draw time avoids both problems, and anyone who reads currentValue gets what they get today.

The calculation moves into its own function, calculateSweepDegrees, where the order of the steps matters. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so the max <= min check has to come first. Without it, a reversed range would turn a strange drawing into a crash in onDraw. The conversion to Float still happens before the division, so 25 out of 100 keeps giving 0.25 * 360, or 90 degrees.

The bounds have an invalid case as well. The diameter is what remains after padding and stroke, and nothing stops it from going negative. By the arithmetic of the documented example, a 20x20 view with padding 8 and stroke 10 has a diameter of 20 - 16 - 10 = -6, so the rect runs from 13 to 7. RectF.isEmpty is true when left >= right or top >= bottom, which covers both this and a diameter of exactly zero. onDraw can therefore test arcRect after calculateArcBounds and skip both arcs. Shrinking the stroke to fit would be friendlier, but it would override a width that the layout asked for.

The dashboard wish item binding holds one of these views as pointsArcProgress. If that row is recycled in a list, which is likely, the same instance receives new limits while it still holds the value of the previous item. That makes a draw that is correct for any order of assignment more useful than a rule that callers must remember. No public property changes its name or type, so that binding is unaffected.

A test should record the sweep passed to drawArc for the progress arc. It should pin 90 degrees for 25 in 0 to 100, 0 after min is raised to 50, and 360 after max drops below the stored value. It should also expect 0 for equal and for reversed limits, with the track still drawn, and no drawArc call at all for the 20x20 view. After each limit change it should assert that currentValue still returns the number that was stored, because that is the behaviour most easily broken by a later simplification.

@@ -3,6 +3,10 @@
  * the main color starts at the top and sweeps clockwise in proportion to where currentValue lies
  * between min and max. Every property setter calls invalidate(), so any change triggers onDraw.
  * XML attributes are read once during construction.
+ *
+ * The limits and the value are assigned separately, so they may not fit together when a draw
+ * happens. A value outside the range is drawn as the nearest end of the range, a range without
+ * positive length is drawn as the track alone, and a view without room for the ring draws nothing.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -25,6 +29,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
 
+    /**
+     * Upper end of the range. Progress can only be measured while max is greater than min;
+     * otherwise the secondary track is drawn without a progress arc. Example: max 0 with min 0
+     * shows an empty ring, whatever currentValue is.
+     */
     var max = DEFAULT_MAX
         set(value) {
             field = value
@@ -34,7 +43,8 @@
     /**
      * Clamping uses max and min as they are at the moment of assignment; later changes to max or
      * min do not re-clamp. Example: with max 100, assigning 150 stores 100, and lowering max to 50
-     * afterwards leaves 100 stored.
+     * afterwards leaves 100 stored. Only the drawn arc follows the new limits: the stored 100 is
+     * then shown as a full ring, and raising max to 200 shows it as half a ring.
      */
     var currentValue = DEFAULT_MIN
         set(value) {
@@ -46,6 +56,11 @@
             invalidate()
         }
 
+    /**
+     * Lower end of the range. Assigning it leaves the stored currentValue alone, even when that
+     * value now lies below min; the arc is then drawn as if currentValue were min. Example: raising
+     * min to 50 while currentValue is 25 and max is 100 shows an empty ring.
+     */
     var min = DEFAULT_MIN
         set(value) {
             field = value
@@ -88,6 +103,10 @@
      * Fits a square to the smaller content dimension, inset by half the stroke so the stroke stays
      * inside the padding. Example: a 200x150 view with padding 10 and stroke 10 gives a diameter
      * of min(170, 120) = 120 and a rect from (15, 15) to (135, 135), anchored top-left.
+     *
+     * When padding and stroke use up the whole view, the diameter is zero or negative and
+     * arcRect.isEmpty is true. Example: a 20x20 view with padding 8 and stroke 10 gives a diameter
+     * of -6 and a rect from (13, 13) to (7, 7), which must not be drawn.
      */
     private fun calculateArcBounds() {
         val arcContainerDiameter = min(
@@ -118,18 +137,33 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Converts currentValue to the sweep of the progress arc, from 0 to 360 degrees. The stored
+     * value is only limited for this calculation and is never changed here.
+     */
+    private fun calculateSweepDegrees(): Float {
+        // This check must come first: equal limits would divide by zero, and coerceIn throws when
+        // min is greater than max.
+        if (max <= min) {
+            return 0f
+        }
+        // max or min may have moved past the stored value since it was assigned.
+        val drawnValue = currentValue.coerceIn(min, max)
         // The float conversion comes before the division to avoid integer truncation. Example: min
         // 0, max 100, currentValue 25 gives 0.25 * 360 = 90 degrees.
-        val sweepDegrees = (currentValue - min).toFloat() / (max - min) * 360
+        return (drawnValue - min).toFloat() / (max - min) * 360
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // Bounds are recomputed on every draw from the current size and padding.
         calculateArcBounds()
-        if (drawProgress) {
+        // An empty rect means that padding and stroke leave no room for the ring.
+        if (drawProgress && !arcRect.isEmpty) {
             paint.color = secondaryArcColor
             // The full 360-degree track goes down first so the progress arc is painted over it.
             canvas.drawArc(arcRect, 0f, 360f, false, paint)
             paint.color = mainArcColor
-            canvas.drawArc(arcRect, ARC_START_ANGLE, sweepDegrees, false, paint)
+            canvas.drawArc(arcRect, ARC_START_ANGLE, calculateSweepDegrees(), false, paint)
         }
     }
 
